Every CREATE TABLE statement in the schema interface spells out its table name as a literal, even though a name constant for that same table sits right beside it. The file's own header calls this out: renaming a table means editing two strings. If only one of them is changed, the app creates one table and then queries another. Each CREATE statement should take its table name from the matching name constant so that a table is named in exactly one place. The generated SQL must stay character for character the same, and so must every existing constant name and value.

Today the interface pairs most tables with two constants. One is a name constant such as Table_Name_SponsorTab = "SponsorTab". The other is a CREATE constant whose text begins "CREATE TABLE SponsorTab (". The two share nothing except that the same word is typed twice. The header comment states this openly and warns that a rename means editing both strings. That warning only records the weakness. It does not remove it.

The risk is real because the name constants are probably what the rest of the program passes to queries, inserts and deletes, while the CREATE constants are probably run only once when the database is created. Suppose someone changes Table_Name_SponsorTab to "SponsorTab2" and forgets the CREATE string. The database still gets a table called SponsorTab, every read and write targets SponsorTab2, and SQLite fails with a missing-table error the first time a sponsor is touched. Nothing in the file catches the mismatch.

Some pairs are fragile in a second way. Table_Name_Representative is "Representetives", with that exact spelling, and Table_Name_BannerTab is "Banner" rather than "BannerTab". Names that are odd or do not follow the pattern are exactly the ones a person tidying up is likely to correct in one place and not the other.

The fix is to build every CREATE string as "CREATE TABLE " + Table_Name_X + " (…". Table_Name_X is a String constant initialised from a literal, and the concatenation uses only literals and such constants, so each CREATE field is still a compile-time constant. Code that switches on these values, uses them in annotations, or has them inlined by the compiler keeps working without change.

The resulting strings must not differ by a single character. Any difference in the SQL for an existing table would be a schema change. So in each rewrite I keep the exact spacing that followed the old literal name. Take CREATE_BANNER_TABLE: the old text starts "CREATE TABLE Banner (EventID INTEGER NOT NULL ,". The new expression is "CREATE TABLE " + Table_Name_BannerTab + " (EventID INTEGER NOT NULL ,", and with Table_Name_BannerTab equal to "Banner" it produces the same characters. CREATE_REPRESENTATIVE_TABLE likewise still yields "CREATE TABLE Representetives (ID TEXT, Name TEXT, " followed by its unchanged continuation lines. A useful test compares every CREATE constant with its previous literal text for equality and checks that each one starts with "CREATE TABLE " + its name constant + " (".

Java's rule on forward references shapes the layout. An interface field initialiser may not use the simple name of a field declared later in the text. Three name constants currently come after the CREATE statement that would use them. Table_Name_CheckIN follows CREATE_CHECKIN_TABLE. Table_Name_Conference follows CREATE_CONFERENCE_TABLE. Table_Name_Product sits at the very end of the interface, far below CREATE_PRODUCT_TABLE. I could qualify those three uses as DBTableName.Table_Name_Product and so on, which the language allows. That would leave the odd ordering in place and make three statements look different from the other twenty-two. Moving the three declarations up so each name precedes its CREATE statement matches how every other pair in the file is arranged. Field order inside an interface has no effect on callers.

Moving Table_Name_Product makes two comments false. The doc on CREATE_PRODUCT_TABLE says the name is declared at the end of the interface, and the doc on Table_Name_Product says it repeats the literal used in the CREATE string. I replace the first with a short note that the name comes from the constant just above, and the second goes away along with the old declaration at the end. The header's last two sentences describe the very duplication being removed, so I rewrite them. The new text says the CREATE strings take their names from the name constants, that each name is declared before its statement, and that the CREATE strings remain compile-time constants.

The other doc comments still hold. They talk about columns, defaults and keys: Topic against Post, Inbox against MessageList, the composite keys on Banner and Bookmark, and the text-typed DataOrderIndex and DisplayOrder. None of that changes, since everything after the table name in each statement stays the same.

The same treatment could go further, for example by defining the shared EventID and userid column fragments once. I am not doing that. Column lists differ in case ("Text" against "TEXT") and in spacing from table to table, so any shared fragment would either alter the stored SQL or need so many variants that it would be no clearer than what is there now. The table name is the one element that already has a dedicated constant and is already duplicated, and it is the one the header complains about.

Some names have no CREATE statement in this interface: Table_Name_Login, Table_Name_FutureEvent, Table_Name_Leader, Table_Name_Note, Table_Name_Resource, Table_Name_Itinerary and Table_Name_Speaker. CREATE_LOGIN_TABLE is an empty string. I leave all of these alone. Writing schemas for them would mean inventing column layouts that saved data or other code may depend on, and that is a separate decision. The empty CREATE_LOGIN_TABLE keeps its value so that whatever checks or skips it behaves as it does now.

There is also a binary-compatibility point. Because these are compile-time constants, classes compiled against the interface have the string values inlined. The values do not change, so a stale compiled caller and a freshly compiled one see identical SQL. Nothing depends on recompiling in a particular order.

The edge cases to check are all in the formatting around the name. CREATE_USERINFO_TABLE and CREATE_HIGHLIGHT_TABLE have no space between the equals sign and the opening quote, and I keep that spacing as it stands. CREATE_MESSAGE_TABLE and CREATE_CONFERENCE_TABLE end their first line with a trailing "+" rather than starting the next line with one. That placement only affects the Java source, but I keep it so the continuation lines stay as they are. CREATE_LAST_UPDATE_TABLE and CREATE_FLOORMAP_TABLE are single-line statements whose closing parenthesis and semicolon must survive the split around the inserted constant.

Once this is done, renaming a table is a change to one literal. Changing Table_Name_LayoutTab from "LayoutTab" to "Layout" would make CREATE_LAYOUT_TABLE produce "CREATE TABLE Layout (ID TEXT, TabText TEXT, …" and every caller that uses the name constant would agree with it. Under the present code, the same rename leaves the statement creating LayoutTab while callers look for Layout.

@@ -4,8 +4,11 @@
  * messages and bookmarks. Fields declared in an interface are implicitly public, static and final,
  * so any class can read them, or implement the interface and use them unqualified. Many tables
  * carry both EventID and userid columns, so their rows can be told apart by event and by user.
- * Each CREATE string spells its table name as a literal instead of reusing the matching name
- * constant, so renaming a table means editing both strings.
+ * Each CREATE string takes its table name from the matching Table_Name_ constant, so renaming a
+ * table means editing one string only. Every name constant is declared above the CREATE string
+ * that uses it, because an interface field may not refer by simple name to a field declared
+ * later. The CREATE strings are built only from literals and constants, so they remain
+ * compile-time constants with the same text as before.
  */
 package ws.e2m.nte.utils;
 
@@ -16,7 +19,7 @@
      * Columns mirror one login response, including the Is...Disabled flags, all stored as text;
      * with no key column, nothing in the schema stops the same login from being stored twice.
      */
-    public String CREATE_LOGINRESULT_TABLE = "CREATE TABLE LoginResult (IsSuccess TEXT, Message TEXT, UserID TEXT,"
+    public String CREATE_LOGINRESULT_TABLE = "CREATE TABLE " + Table_Name_LoginResult + " (IsSuccess TEXT, Message TEXT, UserID TEXT,"
             + " UserImagePath TEXT, LoginUserID TEXT, FirstName TEXT, LastName TEXT, Company TEXT, Designation TEXT, ContactNo TEXT, "
             + "Profile TEXT, IsMessagingDisabled TEXT, IsEmailDisabled TEXT, IsPhoneNoDisabled TEXT, QRImagePath TEXT)";
 
@@ -27,7 +30,7 @@
      * EventID must be present but is not a key, so one event can appear in several rows, for
      * example once per userid; pid takes 0 when an insert leaves it out.
      */
-    public String CREATE_EVENT_TABLE = "CREATE TABLE EventTab (EventID TEXT NOT NULL ,"
+    public String CREATE_EVENT_TABLE = "CREATE TABLE " + Table_Name_EventTab + " (EventID TEXT NOT NULL ,"
             + "EventName TEXT,Description TEXT,ClientID TEXT,EventLogo TEXT,VenueDescription TEXT,VenueGeoLocation TEXT,"
             + "Direction TEXT,StartDate TEXT,EndDate TEXT,BannerEnabled TEXT,MoreMenu TEXT,Website TEXT,Phone TEXT,"
             + "Email TEXT,Facebook TEXT,Twitter TEXT,LinkedIn TEXT,TopBar TEXT,HeaderBar TEXT,"
@@ -45,7 +48,7 @@
      * An insert that leaves out bookmarked gets the default false, so a delegate counts as not
      * bookmarked until a caller writes the column.
      */
-    public String CREATE_DELEGATE_TABLE = "CREATE TABLE DelegateTab (InstanceId Text NOT NULL ,UserName Text,Company Text,Designation Text,Email Text,"
+    public String CREATE_DELEGATE_TABLE = "CREATE TABLE " + Table_Name_Delegate + " (InstanceId Text NOT NULL ,UserName Text,Company Text,Designation Text,Email Text,"
             + "Phone Text,Profile Text,UserImage Text,Attending Text,IsMessageDisabled Text,IsEmailDisabled Text,IsPhoneNoDisabled Text,"
             + "SocialLinks Text,EventID Text,userid TEXT, bookmarked TEXT DEFAULT false)";
 
@@ -61,7 +64,7 @@
     /**
      * Same layout as the Post table, except that the last column is pid where Post has ParentId.
      */
-    public String CREATE_TOPIC_TABLE = "CREATE TABLE TopicTab (InstanceId TEXT NOT NULL , CommentCount TEXT, OwnerId TEXT,"
+    public String CREATE_TOPIC_TABLE = "CREATE TABLE " + Table_Name_TopicTab + " (InstanceId TEXT NOT NULL , CommentCount TEXT, OwnerId TEXT,"
             + " Topic TEXT, Comment TEXT, Owner TEXT, Description TEXT, OwnerImagePath TEXT, "
             + "OwnerType TEXT, DateTime TEXT, EventID TEXT, userid TEXT, pid TEXT)";
 
@@ -71,7 +74,7 @@
      * DataOrderIndex is text that defaults to null, so sorting on it compares strings: "10" sorts
      * before "9".
      */
-    public String CREATE_SPONSOR_TABLE = "CREATE TABLE SponsorTab (Instanceid TEXT NOT NULL , Sponsorname TEXT,"
+    public String CREATE_SPONSOR_TABLE = "CREATE TABLE " + Table_Name_SponsorTab + " (Instanceid TEXT NOT NULL , Sponsorname TEXT,"
             + " Sponsortype TEXT, Website TEXT, SponsorlogoURL TEXT, EventID TEXT, userid TEXT, " +
             "DataOrderIndex TEXT DEFAULT null)";
 
@@ -83,7 +86,7 @@
      * language "en", banner 1 conflicts, while banner 2 of the same event and language is
      * accepted.
      */
-    public String CREATE_BANNER_TABLE = "CREATE TABLE Banner (EventID INTEGER NOT NULL ,"
+    public String CREATE_BANNER_TABLE = "CREATE TABLE " + Table_Name_BannerTab + " (EventID INTEGER NOT NULL ,"
             + "Language VARCHAR NOT NULL ,BannerID INTEGER NOT NULL ,"
             + "Interval INTEGER,"
             + "BannerImagePath VARCHAR,"
@@ -99,7 +102,7 @@
      * No key column, so repeated inserts of one exhibitor give duplicate rows; bookmarked defaults
      * to false when an insert leaves it out.
      */
-    public String CREATE_EXHIBITOR_TABLE = "CREATE TABLE ExhibitorTab (ExhibitorID TEXT,"
+    public String CREATE_EXHIBITOR_TABLE = "CREATE TABLE " + Table_Name_ExhibitorTab + " (ExhibitorID TEXT,"
             + "ExhibitorName TEXT,ExhibitorType TEXT,City TEXT,ContactNo TEXT,"
             + "Logo TEXT,Details TEXT,BoothNo TEXT,Address TEXT,EmailID TEXT,"
             + "FaxNo TEXT,Website TEXT,Facebook TEXT,Twitter TEXT,LinkedIn TEXT,"
@@ -112,21 +115,22 @@
      * Each row carries an ExhibitorID column whose name matches the ExhibitorTab column, next to
      * the EventID and userid scope columns.
      */
-    public String CREATE_REPRESENTATIVE_TABLE = "CREATE TABLE Representetives (ID TEXT, Name TEXT, "
+    public String CREATE_REPRESENTATIVE_TABLE = "CREATE TABLE " + Table_Name_Representative + " (ID TEXT, Name TEXT, "
             + "Designation TEXT, ContactNo TEXT, Email TEXT, ImagePath TEXT, Profile TEXT, EventID TEXT, userid TEXT, ExhibitorID TEXT" + ")";
 
 
-    /**
-     * The table created here is named by Table_Name_Product, which is declared at the end of the
-     * interface with the same literal.
-     */
-    public String CREATE_PRODUCT_TABLE = "CREATE TABLE ProductTab (InstanceId Text NOT NULL , ProductName Text, ProductCode Text, Price Text,"
+    public String Table_Name_Product = "ProductTab";
+
+    /**
+     * The table name comes from Table_Name_Product, declared just above.
+     */
+    public String CREATE_PRODUCT_TABLE = "CREATE TABLE " + Table_Name_Product + " (InstanceId Text NOT NULL , ProductName Text, ProductCode Text, Price Text,"
             + " ProductImage Text, Vendor Text, MfgRepName Text, MfgRepAgentName Text, MfgMerchandiseMgrName Text, FeaturesBenefits Text, "
             + "NTEItemNo Text, ProductRegistrationDate Text, IsNew Text,  EventID Text, userid Text" + ")";
 
     public String Table_Name_FloorMap = "FloorTab";
 
-    public String CREATE_FLOORMAP_TABLE = "CREATE TABLE FloorTab (InstanceID TEXT NOT NULL , FloorName TEXT, FloorPath TEXT, EventID TEXT, userid TEXT)";
+    public String CREATE_FLOORMAP_TABLE = "CREATE TABLE " + Table_Name_FloorMap + " (InstanceID TEXT NOT NULL , FloorName TEXT, FloorPath TEXT, EventID TEXT, userid TEXT)";
 
     public String Table_Name_LayoutTab = "LayoutTab";
 
@@ -134,28 +138,28 @@
      * DisplayOrder is text that defaults to null, so ordering on it compares strings rather than
      * numbers.
      */
-    public String CREATE_LAYOUT_TABLE = "CREATE TABLE LayoutTab (ID TEXT, TabText TEXT, userid TEXT, EventID TEXT, TabID TEXT, LayoutFor TEXT, DisplayOrder TEXT DEFAULT null" + ")";
-
+    public String CREATE_LAYOUT_TABLE = "CREATE TABLE " + Table_Name_LayoutTab + " (ID TEXT, TabText TEXT, userid TEXT, EventID TEXT, TabID TEXT, LayoutFor TEXT, DisplayOrder TEXT DEFAULT null" + ")";
+
+
+    public String Table_Name_CheckIN = "CheckIN";
 
     /**
      * Both userid and confid are required but not unique together, so the same user and conference
      * pair can be stored more than once.
      */
-    public String CREATE_CHECKIN_TABLE = "CREATE TABLE CheckIN (userid TEXT NOT NULL , confid TEXT NOT NULL , EventID Text)";
-
-    public String Table_Name_CheckIN = "CheckIN";
+    public String CREATE_CHECKIN_TABLE = "CREATE TABLE " + Table_Name_CheckIN + " (userid TEXT NOT NULL , confid TEXT NOT NULL , EventID Text)";
+
+    public String Table_Name_Conference = "Conference";
 
     /**
      * Flags such as QAEnabled, HasChild and CheckInEnabled are stored as text; bookmarked defaults
      * to false when an insert leaves it out.
      */
-    public String CREATE_CONFERENCE_TABLE = "CREATE TABLE Conference (InstanceId TEXT, Title TEXT, Type TEXT," +
+    public String CREATE_CONFERENCE_TABLE = "CREATE TABLE " + Table_Name_Conference + " (InstanceId TEXT, Title TEXT, Type TEXT," +
             " ParentID TEXT, Location TEXT, StartTime TEXT, EndTime TEXT, ConferenceDetails TEXT, " +
             "Speakers TEXT, Attendee TEXT, StartDate TEXT, EndDate TEXT, QAEnabled TEXT, HasChild TEXT" +
             ", userid Text, EventID Text, IsIten Text, bookmarked TEXT DEFAULT false"
             + ", VotingEnabled TEXT, RatingEnabled TEXT, UserRoles TEXT, CheckInEnabled Text)";
-
-    public String Table_Name_Conference = "Conference";
 
     public String Table_Name_Leader = "Leader";
     public String Table_Name_Note = "Note";
@@ -168,14 +172,14 @@
      * One row per TabName and LastUpdate value, but the schema does not make (TabName, userid,
      * EventID) unique, so several rows for one tab can exist.
      */
-    public String CREATE_LAST_UPDATE_TABLE = "CREATE TABLE ModifyTab (TabName TEXT,LastUpdate TEXT,userid TEXT, EventID TEXT)";
+    public String CREATE_LAST_UPDATE_TABLE = "CREATE TABLE " + Table_Name_LastUpdate + " (TabName TEXT,LastUpdate TEXT,userid TEXT, EventID TEXT)";
 
     public String Table_Name_Post = "Post";
 
     /**
      * Same columns as TopicTab, with ParentId in place of pid.
      */
-    public String CREATE_POST_TABLE = "CREATE TABLE Post (InstanceId Text NOT NULL ,"
+    public String CREATE_POST_TABLE = "CREATE TABLE " + Table_Name_Post + " (InstanceId Text NOT NULL ,"
             + "CommentCount Text,OwnerId Text,Topic Text,"
             + "Comment Text,Owner Text,Description Text,OwnerImagePath Text,"
             + "OwnerType Text,DateTime Text,EventID Text,userid Text,ParentId TEXT" + ")";
@@ -186,7 +190,7 @@
      * The box edges and size (Left, Top, Right, Bottom, Height, Width) are stored as text, so any
      * arithmetic on them needs a numeric conversion first.
      */
-    public String CREATE_DBooth_TABLE = "CREATE TABLE DBooth (FloorMapID Text ,RoomID Text NOT NULL ,RoomName Text,"
+    public String CREATE_DBooth_TABLE = "CREATE TABLE " + Table_Name_DBooth + " (FloorMapID Text ,RoomID Text NOT NULL ,RoomName Text,"
             + "RoomDescription Text,Left Text,Top Text,Right Text,"
             + "Bottom Text,Height Text,Width Text, EventID TEXT" + ")";
 
@@ -197,12 +201,12 @@
      * Each row pairs a FloormapID and RoomID with an ExhibitorID under one EventID; only MapID is
      * required.
      */
-    public String CREATE_DMapping_TABLE = "CREATE TABLE DMapping (MapID Text NOT NULL ,"
+    public String CREATE_DMapping_TABLE = "CREATE TABLE " + Table_Name_DMapping + " (MapID Text NOT NULL ,"
             + "FloormapID Text ,RoomID Text,ExhibitorID Text, EventID TEXT" + ")";
 
     public String Table_Name_DFloorMap = "DFloorMap";
 
-    public String CREATE_DFloorMap_TABLE = "CREATE TABLE DFloorMap (FloorMapID Text NOT NULL ,"
+    public String CREATE_DFloorMap_TABLE = "CREATE TABLE " + Table_Name_DFloorMap + " (FloorMapID Text NOT NULL ,"
             + "EventID Text,FloorMapName Text,ImageFilePath Text,"
             + "TotalHeight Text,TotalWidth Text" + ")";
 
@@ -213,13 +217,13 @@
      * Inbox and MessageList share this column layout, except that MessageList names its user
      * column UserID where this table uses userid.
      */
-    public String CREATE_INBOX_TABLE = "CREATE TABLE Inbox (SenderID Text NOT NULL ,"
+    public String CREATE_INBOX_TABLE = "CREATE TABLE " + Table_Name_Inbox + " (SenderID Text NOT NULL ,"
             + "SenderName Text,SenderImage Text,MessageCount Text,"
             + "DateTime Text,LastMessage Text,SenderType Text,EventID Text,userid TEXT" + ")";
 
     public String Table_Name_MessageList = "MessageList";
 
-    public String CREATE_MESSAGE_TABLE = "CREATE TABLE MessageList (SenderID TEXT NOT NULL , SenderName TEXT, SenderImage TEXT, " +
+    public String CREATE_MESSAGE_TABLE = "CREATE TABLE " + Table_Name_MessageList + " (SenderID TEXT NOT NULL , SenderName TEXT, SenderImage TEXT, " +
             "MessageCount TEXT, DateTime TEXT, LastMessage TEXT, SenderType TEXT, EventID TEXT, UserID TEXT" + ")";
 
     public String Table_Name_MessageDetail = "MessageDetail";
@@ -228,7 +232,7 @@
      * Both the sender and the receiver IDs are required; the table has no userid column, so its
      * rows are told apart only by EventID and those IDs.
      */
-    public String CREATE_MESSAGE_DETAILS_TABLE = "CREATE TABLE MessageDetail (MessageID TEXT NOT NULL ,SenderID TEXT NOT NULL ,"
+    public String CREATE_MESSAGE_DETAILS_TABLE = "CREATE TABLE " + Table_Name_MessageDetail + " (MessageID TEXT NOT NULL ,SenderID TEXT NOT NULL ,"
             + "SenderName TEXT,SenderImage TEXT,MessageContent TEXT,DateTime TEXT,"
             + "ReceiverID TEXT NOT NULL ,SenderType TEXT,ReceiverType TEXT,EventID Text" + ")";
 
@@ -237,7 +241,7 @@
      * Holds the same profile fields as LoginResult but without the login status or message
      * columns.
      */
-    public String CREATE_USERINFO_TABLE ="CREATE TABLE UserInfo (UserID TEXT,FirstName TEXT,LastName TEXT,"
+    public String CREATE_USERINFO_TABLE ="CREATE TABLE " + Table_Name_UserInfo + " (UserID TEXT,FirstName TEXT,LastName TEXT,"
             + "ImagePath TEXT,Designation TEXT,ContactNo TEXT,Profile TEXT,"
             + "IsMessagingDisabled TEXT,"
             + "IsEmailDisabled TEXT,IsPhoneNoDisabled TEXT, Company TEXT, QRImagePath TEXT" + ")";
@@ -247,24 +251,19 @@
      * All four key columns are required, and together they are unique: the same EntityID can be
      * bookmarked under two BookmarkIDs, but the same full combination only once.
      */
-    public String CREATE_BOOKMARK_TABLE = "CREATE TABLE Bookmark (EventID TEXT NOT NULL ,"
+    public String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + Table_Name_Bookmark + " (EventID TEXT NOT NULL ,"
             + "Language VARCHAR NOT NULL ,EntityID VARCHAR NOT NULL ,BookmarkID TEXT NOT NULL ,"
             + "userid Text,"
             + " PRIMARY KEY (EventID,Language,EntityID,BookmarkID) )";
 
 
     public String Table_Name_Highlight = "Highlight";
-    public String CREATE_HIGHLIGHT_TABLE ="CREATE TABLE Highlight (Instanceid TEXT, Title TEXT, Description TEXT, "
+    public String CREATE_HIGHLIGHT_TABLE ="CREATE TABLE " + Table_Name_Highlight + " (Instanceid TEXT, Title TEXT, Description TEXT, "
             + "Date TEXT, Time TEXT, EventID TEXT, userid TEXT" + ")";
 
 
     public String Table_Name_Organizer = "Organizer";
 
-    public String CREATE_ORGANIZER_TABLE = "CREATE TABLE Organizer (OrganizerId TEXT, OrganizerName TEXT, Website TEXT, Email TEXT, organizerLogoImageUrl TEXT, Address TEXT, Country TEXT, Description TEXT, userid TEXT, EventID TEXT" + ")";
-
-    /**
-     * Same literal as the table created in CREATE_PRODUCT_TABLE.
-     */
-    public String Table_Name_Product = "ProductTab";
+    public String CREATE_ORGANIZER_TABLE = "CREATE TABLE " + Table_Name_Organizer + " (OrganizerId TEXT, OrganizerName TEXT, Website TEXT, Email TEXT, organizerLogoImageUrl TEXT, Address TEXT, Country TEXT, Description TEXT, userid TEXT, EventID TEXT" + ")";
 
 }
